When several bodies in a drawing use the same geometry source in the archive, only one of them receives its geometry. The others silently stay empty, and the reported loading progress falls short because their share is never counted. Every body that refers to an archive entry should get its geometry, with progress counting each of them. A failure for one body must not keep the others from loading.

For each archive entry the loop asks findBodyByName for a body whose data source name equals the entry name. That method walks the list and returns at the first match, so it can only ever produce one body. The loop then calls load for that body and adds its source size to current. A second body with the same source name is never reached: it gets no geometry, no exception is thrown and nothing is printed. Parts placed more than once in a drawing can plausibly share one source, so this is an ordinary case and worth supporting.

Take two bodies A and B that both refer to "lens.stl" with a size of 1000, and an archive holding that entry. At present the lookup returns A, A is loaded, and current rises by 1000; B is passed over. With the new lookup the result is A and B in list order, both go through load, and current rises by 2000. The total used as the divisor in listener.progress is probably summed over every body, in which case the fraction now counts B's share where today it stalls at half. For an entry such as "readme.txt" that no body names, the lookup gives null today and an empty list afterwards; either way nothing is read and current does not move.

I turn the lookup into one that collects all matches and let the loop iterate over them. The tempting alternative is to load the entry once and hand the same geometry object to every match. I avoid that because each body probably carries its own geometry type that load takes into account, and because I would have to check whether a geometry object may safely be shared between bodies. Calling load once per body keeps the existing one-body contract of that method. The price is that a shared entry may be parsed more than once, unless the loader underneath already remembers results, which still has to be checked.

The try and catch stay inside the iteration, so a failure for A is printed and B is still attempted. A damaged entry shared by two bodies therefore prints two stack traces instead of one, which is a fair reflection of two bodies left without geometry. The size is added after the catch, as it is now, so failed bodies keep counting towards progress. The progress call stays once per entry, before its bodies are loaded, so a shared entry advances the value in one larger step.

A test should build an archive with one entry used by two bodies and assert that both end up with geometry data. It should also include a further entry after the shared one, so the next progress value shows that both sizes were counted. A case with one body per entry should give the same result as today, and an unreferenced entry should leave the bodies and the progress untouched.

@@ -62,9 +62,9 @@
                 }
                 final String name = entry.getName();
                 // Entries match bodies by exact data source name; entries no body refers to are
-                // skipped without being read.
-                final WGeometricalBody wgb = findBodyByName(files, name);
-                if (wgb != null) {
+                // skipped without being read. Several bodies may refer to the same entry, and
+                // each of them is loaded and counted on its own.
+                for (final WGeometricalBody wgb : findBodiesByName(files, name)) {
                     try {
                         load(entry, wgb);
                     } catch (Exception ex) {
@@ -100,13 +100,20 @@
         }
     }
 
-    private static WGeometricalBody findBodyByName(final List<WGeometricalBody> l, final String bodyName) {
+    /**
+     * Finds all bodies whose geometry data source has the given name. Bodies may share a
+     * source, so there can be more than one.
+     * @param l the bodies to search
+     * @param bodyName the data source name to look for
+     * @return the matching bodies in the order of the given list, empty if there are none
+     */
+    private static List<WGeometricalBody> findBodiesByName(final List<WGeometricalBody> l, final String bodyName) {
+        final List<WGeometricalBody> result = new ArrayList<WGeometricalBody>();
         for (WGeometricalBody wgb : l) {
             if (wgb.getGeometryDataSource().getName().equals(bodyName)) {
-                return wgb;
+                result.add(wgb);
             }
-
         }
-        return null;
+        return result;
     }
 }
